When a friend praises several photos, the home feed row only says that the friend praised some number of photos. Whose photos they were is lost, even though every message in the row carries the owner's name and ID. A single-photo row names and links the owner, so the grouped row reads as a step down.

Grouped praise rows should name the owners when there are only one or two of them, and each name should open that person's page like other names do. Rows with more owners, or with a message that has no owner, should read as they do now.

The row for several messages is built in the else branch of getView. It builds the sentence from the base account name, the verb " 称赞了 " and list.size(), links only the base name from 0 to its length, and hands the whole list to the row's NewsGridAdapter. Every FriendMessages in that list also carries getTargetAccountName and getTargetAccountID, and the single-FAVOUR case already uses both. The grouped case never looks at them, so the reader sees photos in the grid with no hint of who owns them. That gap comes straight from how the sentence is assembled, not from missing data.

I want to name the owners inside the same sentence and link each name with a TextClickableSpan that calls enterUserDetailPage, like every other name in this adapter. The open question is how many owners to name. One owner is the common case, a friend going through one person's photos, and it reads naturally as "Ann 称赞了 Bo 的 3 张照片。". Two still fit on a feed line as "Bo 和 Cy". Past that the sentence gets long and the grid already shows the photos, so I cap named owners at two with a private constant and otherwise keep today's sentence exactly.

To find the owners I walk the message list in order and keep one message per distinct target account ID, compared with equals on the getter results. I keep the message itself rather than the ID. That way the span constructor gets getTargetAccountID() directly, the same call the single-message cases already pass to TextClickableSpan, and I don't have to assume the declared type of that ID. The existing casts to String in the click handlers suggest it is a String at runtime, but holding the message avoids depending on that.

The walk gives up and returns null in two cases. One is a message whose target ID or target name is null, since I can't name or link a missing owner and a half-named sentence would mislead. The other is a third distinct owner turning up. Null means "use the plain count sentence", so the caller only has to check one thing. Duplicates of an owner already collected are skipped, so Bo, Bo, Cy gives two owners in first-seen order.

For the sentence I'd rather not copy the hand-counted offsets the single-message cases use, like the length plus 5 after " 称赞了 ". With a variable number of names joined by " 和 ", fixed offsets get fragile. Instead I build the text with a StringBuilder and record builder.length() just before appending each owner's name. Each span then runs from that recorded start to start plus the name's length, and it stays right whatever the names are.

The wording follows the existing strings. After the verb come the owner names joined by " 和 ", then " 的 ", then the count and " 张照片。". When there are no named owners the builder produces the base name, " 称赞了 ", the count and " 张照片。". That is character for character what the concatenation produces now, so rows that fall back look exactly as before.

A worked example: base "Ann" with three messages whose targets are Bo, Bo and Cy. Today the row reads "Ann 称赞了 3 张照片。" with only Ann linked, from 0 to 3. With the new lines it reads "Ann 称赞了 Bo 和 Cy 的 3 张照片。". Ann is still linked from 0 to 3, Bo from 8 to 10 and Cy from 13 to 15, since " 和 " is three characters starting at 10. Each name's span carries that message's target ID.

A second example: two messages both aimed at Bo give "Ann 称赞了 Bo 的 2 张照片。" with Bo linked from 8 to 10. That matches where the single-FAVOUR sentence puts a target after the same verb. Three messages aimed at Bo, Cy and Dee give "Ann 称赞了 3 张照片。" as today.

The base-name span stays as it is: same TextClickableSpan on getBaseAccountID, same range from 0 to the base name's length, same SPAN_INCLUSIVE_EXCLUSIVE flag. The grid call after the sentence, refreshData(list), is unchanged, so the photos still come from the whole message list. Only the text and its links change. The photo view visibility line at the start of the branch also stays.

I thought about putting the owner logic into one shared helper for all three branches, replacing the hard-coded 5 and 7 in the single-message cases. That would change working code for no gain to this feature, so the single-message branches stay untouched. The new owner-picking helper sits next to enterUserDetailPage as a private method. It needs java.util.ArrayList, which becomes the one new import next to the existing List import.

A few edge cases are worth noting. The first message still supplies the base name and ID, as the comment above list.get(0) already requires. If several messages share one owner ID but carry different names, say after a rename, the first-seen name is used for that owner. A base account praising its own photos gives "Ann 称赞了 Ann 的 2 张照片。" with both linked, which is accurate if slightly odd. It also matches what the single-FAVOUR case would print for one such photo.

Recycled rows need no extra handling. The sentence and its spans are rebuilt from scratch on every getView call and setText replaces the old spannable. Spans from an earlier row with different owners can't carry over. The LinkMovementMethod set once when the holder is created already makes the new spans clickable.

Comments need updating so they stay true. The file header says several messages give a count sentence, which is now only part of the story. The comment in the else branch says only the base name is linked, which becomes false. I rewrite both to describe naming up to two owners and falling back to the plain count otherwise.

A test should pin down the three outcomes by text and span positions: one shared owner, exactly two owners in first-seen order with duplicates collapsed, and fallback for three owners or for any message with a null target name or ID. It should also check that each owner span reports the right target ID when tapped. The grid should still get the full message list in every case.

@@ -2,7 +2,8 @@
  * Feeds a list of friend activity rows, where each FriendNews holds one or more FriendMessages.
  * getView binds the first message's head picture and name, then builds a sentence with clickable
  * names. A single message gives a praise or follow sentence with both names linked. Several
- * messages give a count sentence, and their photos go to a grid through the row's own
+ * messages give a count sentence that also names and links the photo owners when there are no
+ * more than two of them, and their photos go to a grid through the row's own
  * NewsGridAdapter. Name and head taps open a person page through TabsNavigator, while a single
  * praised photo is first fetched through OpenAPI before its detail page opens; refreshData must
  * supply the list before rows are drawn.
@@ -36,6 +37,7 @@
 import com.evrebex.app.lemonsdk.domain.FriendMessages;
 import com.evrebex.app.lemonsdk.domain.Photos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
 	private Context mContext;
 
 	private List<FriendNews> mMessageList;
+
+	/**
+	 * A grouped praise row names its photo owners only up to this many; with more owners the row
+	 * keeps the plain count sentence.
+	 */
+	private static final int MAX_NAMED_TARGETS = 2;
 	
 	/**
 	 * The list starts null, so getCount reports zero until refreshData is called.
@@ -180,16 +188,44 @@
 			holder.newsGridAdapter.refreshData(null);
 		} else {
 			holder.iv_newsitem_photo.setVisibility(View.GONE);
-			// Only the base name is linked here, and the sentence reports list.size() photos; for
-			// example, three messages give a count of 3.
-			String content = friendMessages.getBaseAccountName() + " 称赞了 " + list.size() + " 张照片。";
-			spStr = new SpannableString(content);
+			// The base name is always linked and the sentence reports list.size() photos. When the
+			// photos belong to no more than MAX_NAMED_TARGETS owners, each owner is named and
+			// linked too; for example, targets Bo, Bo and Cy give "Bo 和 Cy 的 3 张照片。".
+			List<FriendMessages> targets = getNamedTargets(list);
+			StringBuilder builder = new StringBuilder();
+			builder.append(friendMessages.getBaseAccountName()).append(" 称赞了 ");
+			int[] targetStarts = null;
+			if (targets != null) {
+				targetStarts = new int[targets.size()];
+				for (int i = 0; i < targets.size(); i++) {
+					if (i > 0) {
+						builder.append(" 和 ");
+					}
+					targetStarts[i] = builder.length();
+					builder.append(targets.get(i).getTargetAccountName());
+				}
+				builder.append(" 的 ");
+			}
+			builder.append(list.size()).append(" 张照片。");
+			spStr = new SpannableString(builder.toString());
 			TextClickableSpan targetNameSpanlocal = new TextClickableSpan(friendMessages.getBaseAccountID()) {
 				@Override
 				public void onTextClick(Object message) {
 					enterUserDetailPage((String) message);
 				}};
 			spStr.setSpan(targetNameSpanlocal, 0, friendMessages.getBaseAccountName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (targets != null) {
+				for (int i = 0; i < targets.size(); i++) {
+					FriendMessages target = targets.get(i);
+					TextClickableSpan namedTargetSpan = new TextClickableSpan(target.getTargetAccountID()) {
+						@Override
+						public void onTextClick(Object message) {
+							enterUserDetailPage((String) message);
+						}};
+					int targetEnd = targetStarts[i] + target.getTargetAccountName().length();
+					spStr.setSpan(namedTargetSpan, targetStarts[i], targetEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+			}
 			// The grid gets the whole message list and draws one photo per message.
 			holder.newsGridAdapter.refreshData(list);
 		}
@@ -212,6 +248,34 @@
 
 	private void enterUserDetailPage(String accountID) {
 		TabsNavigator.getInstance().navigateToPerson(accountID);
+	}
+
+	/**
+	 * Picks one message per distinct target account, in list order, so each photo owner can be
+	 * named once. Returns null as soon as a message lacks a target ID or name, or a target beyond
+	 * MAX_NAMED_TARGETS turns up, so such rows keep the plain count sentence.
+	 */
+	private List<FriendMessages> getNamedTargets(List<FriendMessages> list) {
+		List<FriendMessages> targets = new ArrayList<FriendMessages>();
+		for (FriendMessages message : list) {
+			if (message.getTargetAccountID() == null || message.getTargetAccountName() == null) {
+				return null;
+			}
+			boolean known = false;
+			for (FriendMessages target : targets) {
+				if (target.getTargetAccountID().equals(message.getTargetAccountID())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				if (targets.size() >= MAX_NAMED_TARGETS) {
+					return null;
+				}
+				targets.add(message);
+			}
+		}
+		return targets;
 	}
 	
 	/**
